On the configuration screen, pressing back always stores whatever the simulator checkbox and the device id field hold. Someone who ticks the box or mistypes the id by accident has no way to leave without saving it. When either value has really been altered, back should ask first, list what is unsaved, and offer to save and close, to discard and close, or to stay. When nothing would change, including when the id field is merely emptied, back should save and close without a question, as today. Server choices stay applied immediately and are not part of the question.

Back on this screen is a save button and nothing else. onBackPressed starts a ProgressTask unconditionally, and by the class comment that task stores the checkbox and the edited device id and then finishes the activity. The toast text key, press_back_to_save_changes, tells the user as much. What the screen never offers is the opposite: leaving without storing.

That matters because the two values are easy to alter by accident and hard to restore. The device id field is free text holding a hashed id, so one stray key press yields a different id that looks just as plausible. Once back is pressed the new id goes to TAContext.setHashedDeviceID, and the user has nothing to copy the old one from. The checkbox is a single tap and feeds enable_simulator. Both probably influence how the app identifies itself to its servers, so a silent wrong save is likely to be noticed much later and somewhere else.

A concrete case shows it. Say device_id is "XYZ" and the field was filled with "simulator-abcXYZ". The user touches the field and it now reads "simulator-abdXYZ". Under the present lines back strips the trailing "XYZ", then the leading "simulator-", and stores "abd" with no question. Under the new lines the shown text reduces to "abc" and the current text to "abd", they differ, and the user sees a dialog with the line "Device id: simulator-abdXYZ". Choosing Discard finishes the activity and the stored id is never touched.

The question should only appear when there is something to decide. If back always asked, the common visit, where someone just reads the device token or picks a server, would gain a pointless extra tap. So the screen has to know what it put into the fields. setupConfigValues is where they are filled, and right after the id is set I remember the checkbox state and the field's text. Reading the text back from the field, instead of keeping the token variable, means the remembered value is never null and is exactly what the user was looking at.

I considered comparing against the stored settings at the moment back is pressed, which would need no extra fields. The trouble is that a server choice restarts configuration loading, and that loading may well rewrite settings while the screen is open. The comparison would then report a difference the user never made. Comparing with what was last shown answers the right question, namely whether the user altered anything.

Comparing the raw id text is not quite right either, because the text is not what gets stored. With the same "XYZ" and "simulator-abcXYZ", a user who shortens the field to "abc" has typed something different, yet the present code stores "abc" both for the untouched text and for the shortened one. Asking about that would be a false alarm. With the new lines both sides go through the same reduction, come out as "abc", and back saves and closes straight away.

For that the stripping logic has to be usable from two places, so I lift it out of onPreExecute into toStoredDeviceId, with the steps and their order unchanged: first the device_id suffix, then the "simulator-" prefix. onPreExecute then passes the result to setHashedDeviceID. Copying the logic into the check would be shorter to write, but the two copies could drift apart, and then the dialog would ask about one thing while the task stored another.

The empty field needs its own rule. Today the id is stored only if the text is not empty, so clearing the field keeps the current id. An emptied field therefore counts as no change to the id, and on its own it raises no question. If the checkbox was altered as well, the dialog appears and lists only the checkbox, which matches what Save will do.

The dialog offers three ways out. Save runs the same ProgressTask as before, so the saving path keeps its progress dialog and its way of finishing. Discard calls finish directly. Cancel, which takes its label from the platform, has no listener and simply closes the question, and pressing back while the dialog is open does the same, since an alert dialog is cancelable by default. That last point is useful: a double press on back no longer saves something by reflex.

There is one trap in the wording. A server choice stores its setting and restarts loading as soon as a row is tapped, so Discard does not undo it. Someone who has just switched server and also altered the id could reasonably expect otherwise. The message therefore names the values that are pending and ends by saying that the server choice is not affected. Making the server choice wait for back as well would be a far larger change in how the screen works, and nothing here calls for it.

The new texts are constants in the class. The other texts near these places come from string resources, and that is the better home for them in the long run, since translations belong there. Keeping them together in one block makes that later move simple. For a settings screen aimed at people who switch between staging and production I find plain English acceptable for now.

Failure during start-up deserves a thought. The remembered id stays null until both fields have been filled, and the check treats null as nothing altered. If the screen did not set itself up properly, back falls through to the same task as today, and the new check adds no failure of its own. Rotation should be fine too: the fields are filled again from the stored values first, and the framework probably restores the user's text afterwards, so the difference is still detected. An open question is lost with the old activity, and the user just presses back again.

Two comments stop being accurate and need to follow. The class comment says that back leads to ProgressTask, without mentioning a question, and the comment above the toast says the values are stored when back is pressed. The toast text itself still holds, because back remains the way to save; it just may take one more tap.

Tests should pin down the decision more than the dialog's looks. Untouched fields go straight to the save. A toggled checkbox asks, and toggling it back does not. "simulator-abdXYZ" against a shown "simulator-abcXYZ" asks, while "abc" and an empty field do not. Discard must leave both enable_simulator and the hashed id as they were, Save must store "abd" in the example above, and Cancel must leave the screen open with the typed text intact.

@@ -2,14 +2,18 @@
  * A settings screen that picks which configuration server the app uses (default, production or
  * staging). It shows the hashed device id and device token and holds a simulator flag. Each server
  * choice stores its setting and config URL and restarts configuration loading through
- * configAction. Back does not close the screen at once: ProgressTask stores the checkbox and the
- * edited device id while a dialog shows, then finishes the activity.
+ * configAction. Back does not close the screen at once: if the checkbox or the device id was
+ * altered, a dialog first asks whether to save, discard or stay. On saving, and when nothing was
+ * altered, ProgressTask stores the checkbox and the device id while a dialog shows, then finishes
+ * the activity.
  */
 package com.zenneren.mobile.ta.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,20 @@
 	private ImageView ivStaging;
 	private Context context;
 
+	// Texts of the question that back asks when there are unsaved values.
+	private static final String UNSAVED_TITLE = "Save changes?";
+	private static final String UNSAVED_INTRO = "These values are not saved yet:";
+	private static final String UNSAVED_SIMULATOR = "Simulator: ";
+	private static final String UNSAVED_DEVICE_ID = "Device id: ";
+	private static final String UNSAVED_SERVER_NOTE = "The server choice is not affected.";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+
+	// What setupConfigValues last put into the two editable fields. The device id stays null
+	// until both fields have been filled.
+	private boolean shownSimulatorFlag;
+	private String shownDeviceId;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(Utilities.setLocaleOnAttach(newBase));
@@ -73,8 +91,8 @@
 			setContentView(R.layout.activity_configurations);
 			this.context = this;
 
-			// The checkbox and device id are stored only when back is pressed, which this toast
-			// tells the user.
+			// The checkbox and device id are stored only by way of back, which this toast tells
+			// the user. Altered values are stored once the user confirms.
 			ToastHelper.showLongDurationToast(this, getString(R.string.press_back_to_save_changes));
 
 			backToDefaultButton = (Button) findViewById(R.id.btn_back_to_default);
@@ -171,6 +189,9 @@
 
 		String token = TAContext.getHashedDeviceID();
 		deviceIdEditText.setText(token);
+		// Back compares the fields with these to find out what the user altered.
+		shownSimulatorFlag = usePrefixCheckBox.isChecked();
+		shownDeviceId = deviceIdEditText.getText().toString();
 		String devToken = TAConfigurations.getString("device_token","");
 		tvDeviceToken.setText(devToken);
 
@@ -197,8 +218,90 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super; the task finishes the activity once it completes.
+		// Back does not call super; the activity is finished by the task or by discarding.
+		boolean simulatorFlagAltered = isSimulatorFlagAltered();
+		boolean deviceIdAltered = isDeviceIdAltered();
+		if (simulatorFlagAltered || deviceIdAltered) {
+			askAboutUnsavedValues(simulatorFlagAltered, deviceIdAltered);
+		}
+		else {
+			saveAndClose();
+		}
+	}
+
+	private void saveAndClose() {
+		// The task finishes the activity once it completes.
 		new ProgressTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isSimulatorFlagAltered() {
+		return shownDeviceId != null && usePrefixCheckBox.isChecked() != shownSimulatorFlag;
+	}
+
+	/**
+	 * Compares what would be stored, not the raw text. An empty field keeps the current id and so
+	 * does not count as altered.
+	 */
+	private boolean isDeviceIdAltered() {
+		if (shownDeviceId == null) {
+			return false;
+		}
+		String deviceId = deviceIdEditText.getText().toString();
+		return !deviceId.isEmpty()
+				&& !toStoredDeviceId(deviceId).equals(toStoredDeviceId(shownDeviceId));
+	}
+
+	/**
+	 * Strips the stored device_id when it ends the text, then a leading "simulator-". Example:
+	 * with device_id "XYZ", "simulator-abcXYZ" becomes "simulator-abc", then "abc".
+	 */
+	private String toStoredDeviceId(String deviceId) {
+		String suffix = TAConfigurations.getString("device_id", " ");
+		if (deviceId.endsWith(suffix)) {
+			deviceId = deviceId.substring(0, deviceId.lastIndexOf(suffix));
+		}
+		if (deviceId.startsWith("simulator-")) {
+			deviceId = deviceId.substring("simulator-".length());
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Lists the altered values and lets the user save them, drop them or stay on the screen.
+	 */
+	private void askAboutUnsavedValues(boolean simulatorFlagAltered, boolean deviceIdAltered) {
+		StringBuilder message = new StringBuilder(UNSAVED_INTRO);
+		if (simulatorFlagAltered) {
+			message.append("\n").append(UNSAVED_SIMULATOR);
+			message.append(usePrefixCheckBox.isChecked() ? "on" : "off");
+		}
+		if (deviceIdAltered) {
+			message.append("\n").append(UNSAVED_DEVICE_ID);
+			message.append(deviceIdEditText.getText().toString());
+		}
+		// Server choices are applied when tapped, so discarding does not undo them.
+		message.append("\n\n").append(UNSAVED_SERVER_NOTE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNSAVED_TITLE);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public class ProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -223,17 +326,8 @@
 			}
 			String deviceId = deviceIdEditText.getText().toString();
 			if(!deviceId.isEmpty()){
-				// Strips the stored device_id when it ends the text, then a leading "simulator-",
-				// before saving. Example: with device_id "XYZ", "simulator-abcXYZ" becomes
-				// "simulator-abc", then "abc". An empty field keeps the current id.
-				if(deviceId.endsWith(TAConfigurations.getString("device_id", " "))){
-					int index = deviceId.lastIndexOf(TAConfigurations.getString("device_id", " "));
-					deviceId = deviceId.substring(0, index);
-				}
-				if(deviceId.startsWith("simulator-")){
-					deviceId = deviceId.substring("simulator-".length());
-				}
-				TAContext.setHashedDeviceID(deviceId);
+				// An empty field keeps the current id.
+				TAContext.setHashedDeviceID(toStoredDeviceId(deviceId));
 			}
 		}
 
